The private gzip decompress helper has its own hand-written read/write loop. It duplicates the byte-copy loop this class already provides in copy. The decompress path should use that shared loop, so there is one copy routine to maintain. The decompressed result must stay exactly the same.

Today decompress allocates its own 1024-byte array. It loops on gis.read(data), breaks on -1 and writes only the bytes actually read into the ByteArrayOutputStream. The public copy method in the same class does exactly the same thing with an 8192-byte buffer. It also reads until -1 and writes only the count returned. So the class holds two copies of one loop. Any future fix to the copy logic would have to be made twice. The decompress version is also the clumsier of the two: an endless for loop with a break in the middle.

I want decompress to call copy(gis, os). copy is documented to leave both streams open, so the existing finally block still owns closing gis and is. Nothing about stream ownership moves. I keep the 1024 buffer size passed to the GZIPInputStream constructor. That only sizes the inflater's input buffer and has nothing to do with the duplicated loop. I also considered folding the four closeQuietly overloads into one shared helper. That is a separate duplication and a much larger change, so I leave it alone here.

Only the chunk size of each read changes, from up to 1024 bytes to up to 8192, and that cannot be seen in the result. Take a gzip payload of 3000 bytes of text. The old loop makes at least three reads and appends them in order. The new path may do it in one or two, and toByteArray returns the same 3000 bytes either way. For a gzip of an empty array, the first read returns -1 in both versions and the result is an empty array. Input that is not gzip still fails with ZipException in the constructor, before the try block, because that line is untouched.

The comment above the loop describes 1024-byte chunks, which will no longer be true. I'll reword it to say the data goes through the shared copy loop. A test should round-trip compress and decompress for an empty array, a short array and one larger than 8192 bytes, and check the bytes match.

@@ -139,16 +139,9 @@
         GZIPInputStream gis = new GZIPInputStream(is, 1024);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            byte[] data = new byte[1024];
-            // Copies decompressed data in 1024-byte chunks until end of stream, and the output
-            // grows as needed.
-            for (; ; ) {
-                int bytesRead = gis.read(data);
-                if (bytesRead == -1) {
-                    break;
-                }
-                os.write(data, 0, bytesRead);
-            }
+            // Copies decompressed data until end of stream through the shared copy loop, and the
+            // output grows as needed.
+            copy(gis, os);
 
             return os.toByteArray();
         } finally {
